The item list in BasicBottomSheet does more row work than it needs. When a list is longer than the visible area, scrolling back and forth keeps rebinding rows that were on screen a moment ago. When the sheet's view is destroyed while the fragment lives on, the adapter stays connected to the old list, which keeps that view tree in memory and makes any later data change reach a dead list. Scrolling back over a sheet of ordinary length should not rebind unchanged rows, and a destroyed view should be released. Items, their order and tap handling must stay as they are.

The list setup at the end of onViewCreated gives the RecyclerView a LinearLayoutManager and sheetAdapter, and nothing else. Everything about row reuse is therefore left at the RecyclerView defaults. By default only two rows that scroll off are kept with their binding intact, apart from what prefetch adds. Any further row goes to the recycled pool and has to be bound again when it returns. Scrolling is the only path here that runs repeatedly while the user is looking at the sheet, so it is the path worth improving.

The second cost comes from a difference in lifetime. sheetAdapter is a lazy property built once per fragment instance, while the RecyclerView belongs to the view. onDestroyView only sets binding to null, which drops the fragment's own reference but not the one held by the adapter. A RecyclerView registers an observer on its adapter, and that observer leads back to the list and, through its parents, to the whole old layout. If the view is created again, the same adapter gains another observer, so one notify call then also reaches the list that is gone.

For scrolling, I size the item view cache from sheetAdapter.itemCount. Rows in that cache return to the same position without a bind, and data change notifications still invalidate them, so an adapter that notifies properly shows correct content. The count is clamped between 2 and 20. The lower bound matches the RecyclerView default, so a very short list never gets a smaller cache than it has now. The upper bound stops an unusually long list from holding a view for every item.

Take 12 items of which 7 fit on screen, and ignore prefetch. After a scroll to the end, 5 rows are off the top. With the default cache, 2 of them keep their binding and the other 3 need a bind on the way back. With the new size of 12, all 5 return as they were. With 200 items the cache is 20, so a long scroll still recycles. With 1 item the cache stays at 2. The price is that the first pass down may inflate a few more row views, because fewer are handed over for reuse. For option lists I accept that, since each extra view is created once and every later pass is cheaper.

I considered setHasFixedSize(true) and decided against it. It helps only when adapter content changes, and it is wrong if the list wraps its content and the number of items changes, which is quite possible in a bottom sheet. I also considered a RecycledViewPool kept on the fragment, so that rows survive view recreation. That would hold on to row views created for a dismissed dialog, which is the kind of retention I want to remove.

For the release, onDestroyView sets the list's adapter to null before it clears binding. This happens after super.onDestroyView(), when the dialog has already been dismissed, so the rows do not disappear in front of the user. I go through the nullable binding and not getBinding, so a sheet that never inflated this layout passes through without an exception. Detaching also does not touch sheetAdapter, so it cannot trigger the lazy initialisation during teardown.

Several sheets extend this class, and some of them call super.onViewCreated from their own override. sheetAdapter is still read at the same point in onViewCreated, so the moment at which the lazy block runs does not move for them. The cache size is taken once, when the list is attached. If a subclass adds items later, the cache keeps its first size, which costs some extra binds but never shows wrong rows. One thing still has to be checked: a subclass that changes an item without notifying the adapter would see the old row for longer after scrolling back.

A test should open a sheet with more rows than fit, scroll to the end and back, and check that no position is bound a second time. Another should destroy the view while keeping the fragment, and check that the old RecyclerView has a null adapter and that sheetAdapter.hasObservers() returns false. Recreating the view should then show the same items in the same order, and a tap should still deliver the "Success" result.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pridalor.ui.adapter.BasicSheetAdapter
 import com.pridalor.ui.adapter.BasicSheetItem
@@ -52,7 +53,8 @@
 
     /**
      * Built once per fragment instance, so getItems runs a single time and the same adapter is
-     * reattached when the view is recreated.
+     * reattached when the view is recreated. It is detached in onDestroyView, so it does not keep
+     * the list of a destroyed view in memory.
      */
     protected val sheetAdapter by lazy {
         BasicSheetAdapter(sheet = this, items = getItems(), onItemClicked = onItemClicked)
@@ -74,6 +76,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is already dismissed here, so the rows do not vanish while it is on screen.
+        binding?.let { detachList(it.recyclerView) }
         binding = null
     }
 
@@ -88,10 +92,28 @@
         val header = getHeaderView()
         if (header != null) showContent(header)
 
-        getBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(view.context)
+        attachList(getBinding.recyclerView)
+    }
+
+    /**
+     * Sizes the item view cache to the number of items, so that rows of an ordinary sheet come back
+     * on scroll without being bound again.
+     */
+    private fun attachList(list: RecyclerView) {
+        val cachedRows = sheetAdapter.itemCount.coerceIn(MIN_CACHED_ROWS, MAX_CACHED_ROWS)
+        list.apply {
+            layoutManager = LinearLayoutManager(context)
+            setItemViewCacheSize(cachedRows)
             adapter = sheetAdapter
         }
+    }
+
+    /**
+     * Unregisters the list from its adapter. The adapter lives as long as the fragment and would
+     * otherwise hold the old view tree and keep notifying it.
+     */
+    private fun detachList(list: RecyclerView) {
+        list.adapter = null
     }
 
     private fun sendResult(tag: String, item: BasicSheetItem) {
@@ -106,6 +128,12 @@
         getBinding.emptyContainer.addView(view)
     }
 
-    companion object
+    companion object {
+        // The RecyclerView default, so short lists never get a smaller cache than usual.
+        private const val MIN_CACHED_ROWS = 2
+
+        // Keeps a very long list from holding a view for every item.
+        private const val MAX_CACHED_ROWS = 20
+    }
 
 }
